The player edit dialog always opens with empty username and number fields, even when it is editing an existing player. To change only the number, a user has to retype the username from memory. Whatever is left blank is what gets saved. The dialog should be able to open already showing the player's current username and number, ready to edit, with the cursor at the end of the text. Callers that pass only the team and player ids must keep getting exactly today's empty dialog. Opening a prefilled dialog should also need no hand-built argument bundle.

Right now `onCreate` takes two values from the argument bundle: `teamId` from "param_team_id" and `playerId` from "player_id_param". `onCreateView` inflates the layout, binds `numberField` and `usernameField`, and attaches the Save and Cancel listeners. Nothing ever writes text into either `EditText`, so the dialog always opens blank. The Save listener reads the fields back from this instance, so an untouched field probably goes to the server as an empty value. That makes it easy to wipe a username by accident when only the number was meant to change.

The dialog already gets its inputs through fragment arguments. The natural fix is to carry the current values the same way. I add two optional string arguments, one for the username and one for the number, and store them in `initialUsername` and `initialNumber` during `onCreate`, next to the ids. Arguments survive fragment recreation. Setter calls made by the caller after construction would not, so I do not use them. I keep the number as a string rather than an int. A phone-style number can start with zero, and the field holds text anyway.

The argument keys become public constants, `ARG_USERNAME` and `ARG_NUMBER`, so callers cannot misspell them. The two existing keys stay as the literals they are today, because the caller that builds the dialog probably passes those exact strings already. I also add a static `newInstance(teamId, playerId, username, number)` factory. It packs all four values under the right keys and calls `setArguments`, so a caller that wants prefilling does not assemble the bundle by hand. `new PlayerDialog()` still works unchanged for the existing caller.

The fields are filled in `onCreateView`, right after the listeners are attached and before the view is returned. A small private helper, `prefill`, does nothing when the value is null. Otherwise it sets the text and puts the selection at its end, so typing appends instead of landing at position zero. Null means the argument was absent, and then the field stays exactly as empty as it is now.

Recreation, for example after a rotation, needs some thought. `onCreateView` runs again and fills in the initial values again. An `EditText` probably saves and restores its own text, and that restore happens after `onCreateView` returns. So whatever the user has typed should win over the prefill instead of being reset. I should check this on a device before relying on it.

For an example, take arguments with team 7, player 12, username "sami" and number "0791234567". Today both fields open empty, and pressing Save without typing probably sends blanks. With the new code the username field shows "sami" with the cursor after the "i", and the number field shows "0791234567". If the user changes only the number, the username "sami" is saved as it was. Now take a bundle that holds only the two ids. `getString` returns null for both new keys, `prefill` returns early, and the dialog looks the same as it does today.

The comment in `onCreate` says that without arguments the ids stay 0. That remains true, but it should now also say that the fields start empty in that case, so I extend it. The ids are still read with the same keys and defaults, and the Save listener still reads the fields back. Only the starting text of those fields changes.

A test should build the dialog through `newInstance` with both strings and check that both fields show them. It should build one with null strings and check that the fields are empty. It should build one the old way, with only the two id ints, and check that the fields are empty and the ids are read as before. It should also check that the selection sits at the end of the prefilled text.

@@ -27,17 +27,25 @@
     public TextView cancelButton;
     public int teamId;
     public int playerId;
+    // Current values shown when the dialog opens; null leaves the field empty.
+    public String initialUsername;
+    public String initialNumber;
+
+    public static final String ARG_USERNAME = "player_username_param";
+    public static final String ARG_NUMBER = "player_number_param";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, both ids keep their default of 0, and that 0 is the value the save
-        // request sends.
+        // request sends. The username and number fields then start empty.
         if (this.getArguments() != null) {
             Bundle bundle = this.getArguments();
             this.teamId = bundle.getInt("param_team_id", 0);
             bundle = this.getArguments();
             this.playerId = bundle.getInt("player_id_param", 0);
+            this.initialUsername = bundle.getString(ARG_USERNAME);
+            this.initialNumber = bundle.getString(ARG_NUMBER);
         }
 
     }
@@ -54,6 +62,8 @@
         this.cancelButton = (TextView)view.findViewById(R.id.bnCancel);
         this.saveButton.setOnClickListener(new ActivationButtonClickListener(this, 0));
         this.cancelButton.setOnClickListener(new ActivationButtonClickListener(this, 1));
+        prefill(this.usernameField, this.initialUsername);
+        prefill(this.numberField, this.initialNumber);
         return view;
     }
 
@@ -64,4 +74,23 @@
         // Full width and content height, set once the dialog has started and its window exists.
         dialog.getWindow().setLayout(-1, -2);
     }
+
+    private static void prefill(EditText field, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    public static PlayerDialog newInstance(int teamId, int playerId, @Nullable String username, @Nullable String number) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_team_id", teamId);
+        bundle.putInt("player_id_param", playerId);
+        bundle.putString(ARG_USERNAME, username);
+        bundle.putString(ARG_NUMBER, number);
+        PlayerDialog dialog = new PlayerDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
